Marking a message type as read can fail in several ways, and most of them leave nothing useful in the log. A reply that parses but reports no success is dropped silently. An HTTP error is handed on without its status code. Any other failure logs a fixed text that names the wrong entity and leaves out the exception. An empty or null reply leaves no trace at all. Each failure should be logged with its cause and the message type, so that a missing read-state event can be traced. What is sent, and when the event is posted, should stay as it is.

This runnable posts a JSON body that marks one message type as read. When the reply parses into a `MessageUpdateEntity` whose `isSuccess()` is true, it posts a `MessageUpdateInfo` event on the default EventBus. The message centre manager starts it on a worker thread through `BaseHttpManager.startThread`. No caller gets a return value, so the event is the only signal. Whenever the event is missing, the log is the only place to find out why. Today the log does not help much.

I see five separate paths through `getData` and `getHttpData` that end without an event, and each is weak in its own way. If `BaseHttpManager.synPost` throws an `HttpException`, the code passes `e.getResult()` to `getHttpError` and logs nothing of its own, so the status code is lost. If it throws anything else, the catch logs "got SystemMessageEntity error". That text names an entity this class never touches, and it drops the throwable, so its class and message are gone. If the post succeeds but returns an empty string or null, `TextUtils.isEmpty(result)` skips parsing and `null` comes back with no log line. If the JSON is malformed, the log says only "JsonSyntaxException = …", with no hint of which request or type it came from. Finally, if the reply parses but `isSuccess()` is false, `getData` falls out of the `if` and does nothing at all. That is probably the most common real failure, and it is the quietest.

None of these lines say which type was being marked. Several of these runnables can be started for different types, so a log line without the type cannot be matched to the action that caused it. That is why I want every failure line to carry the type. I will add a small private `logContext()` that returns "type = " plus `mType`, so every message ends the same way and the wording cannot drift between catch blocks. I keep it private and leave out the url. The type is what tells requests apart. The url is the same for every instance and is already part of the base class setup.

Everything stays on `LogMaker.Companion.e(TAG, …)` and `LogMaker.Companion.i(true, TAG, …)`, which the file already uses. For the HTTP case I will log `e.getCode()` and `e.getMessage()` from the xutils `HttpException`. That is the same class the file already catches and calls `getResult()` on. The call to `getHttpError(e.getResult())` stays exactly where it is, after the new log line, so the base class error handling behaves as before. For the generic `Throwable` I log `getClass().getSimpleName()` and `getMessage()` instead of the wrong fixed text. The `Throwable` catch stays broad, because it is what keeps a worker thread from dying on an unexpected runtime error. Narrowing it would change behaviour, and that is not the goal here.

One detail needs care. When the post throws, `result` stays "". If I simply add an "empty reply" log in front of the parse, every HTTP error would be reported twice, once as the error and once as an empty reply. That second line would be misleading, because the server never answered normally. So I track a local `requestFailed` flag that is set in both catch blocks, and I report an empty reply only when the request itself did not fail. The comment on `result`, which says it stays empty when the post throws, remains true. I add a comment for the flag next to it.

`gson.fromJson` has its own small gap. For a reply body of `null`, Gson returns null without throwing, so today that case also vanishes silently. I will hold the parsed entity in a local, log when it is null, and then return it. The path stays a null return, only now it is recorded. The `JsonSyntaxException` line keeps `e.toString()` and gains the type and a clearer statement of what failed to parse.

In `getData`, the `data == null` branch now logs that no event is posted. Its comment, which says listeners get nothing in these cases, becomes slightly incomplete. I reword it to say the specific cause has already been logged in `getHttpData`, and that this line only records the outcome. That gives two lines per failure: one for the cause and one for the consequence. I think that pairing is useful when reading a log that only has the outer line in view. The non-success case gets an `else` that logs that the reply reported failure and no event is posted. The success branch is untouched: the same `MessageUpdateInfo(mType, data)` on the same bus.

The class header says any network, HTTP or JSON failure ends in null with no event. That stays true. I extend it to say that each failure, and each non-success reply, is logged with the type.

Two examples show the difference. Suppose type 3 gets an HTTP 500. Today the log shows "json = " and nothing else from this class. Afterwards it shows "update msg read http error, code = 500, message = …, type = 3", then the unchanged info line, then "update msg read gave no data, event not posted, type = 3". Now suppose type 2 gets a well-formed reply whose `isSuccess()` is false. Today only "json = {…}" appears. Afterwards that line is followed by "update msg read reported failure, event not posted, type = 2". In both cases no event is posted, exactly as before.

Nothing changes about what is sent. `getMcpRequest` keeps its parameters and stays public with the same signature, the CSRF flag is set as before, and the info log of the raw reply stays where it is. The event contract is unchanged too. The only observable difference for the rest of the program is more, and more accurate, log output.

A test should pin down each path. Stub `synPost` to throw an `HttpException` with a known code: expect one error line containing that code and the type, no "empty reply" line, `getHttpError` still called with the result, and no event. Stub it to throw a `RuntimeException`: expect its simple class name in the log. Return "" and "null": expect the empty-reply and no-entity lines respectively. Return malformed JSON: expect the syntax line with the type. Return a parsed non-success reply: expect the failure line and no event. Finally, a success reply must still post exactly one `MessageUpdateInfo` carrying the given type and log no error.

@@ -3,7 +3,8 @@
  * posts a MessageUpdateInfo event with the type and the parsed reply on the default EventBus.
  * getData calls getHttpData, which builds the request with getMcpRequest against the url given to
  * the base constructor and sends it synchronously. Any network, HTTP or JSON failure ends in null,
- * so no event is posted.
+ * so no event is posted; each such failure, and a reply that reports no success, is logged with
+ * the message type so a missing event can be traced back to its cause.
  */
 package com.seldebex.message.manager;
 
@@ -51,14 +52,20 @@
         MessageUpdateEntity data = getHttpData();
            /* 数据为空 */
             if (data == null) {
-                // Null covers an empty reply, a failed request or unparsable JSON; listeners get
-                // nothing in these cases.
+                // Null covers an empty reply, a failed request or unparsable JSON; the exact cause
+                // is already logged in getHttpData, here only the missing event is recorded.
+                LogMaker.Companion.e(TAG, "update msg read gave no data, event not posted, "
+                        + logContext());
                 return;
             }
             /* 操作成功 */
         if(data.isSuccess()){
             EventBus.getDefault().post(new MessageUpdateInfo(mType, data));
 
+        } else {
+            // The server answered but did not accept the update; listeners get nothing.
+            LogMaker.Companion.e(TAG, "update msg read reported failure, event not posted, "
+                    + logContext());
         }
 
     }
@@ -66,6 +73,8 @@
     private MessageUpdateEntity getHttpData() {
         // Stays empty when the post throws, so the parse step below is skipped.
         String result = "";
+        // Set when the post throws, so an empty result is not reported a second time.
+        boolean requestFailed = false;
 
         try {
             // The CSRF flag is set on each call, before the post that needs it.
@@ -73,18 +82,34 @@
             result = BaseHttpManager.synPost(getMcpRequest(url), String.class, TAG);
         } catch (HttpException e) {
             // The HTTP error body goes to the base error handler; result stays empty.
+            requestFailed = true;
+            LogMaker.Companion.e(TAG, "update msg read http error, code = " + e.getCode()
+                    + ", message = " + e.getMessage() + ", " + logContext());
             getHttpError(e.getResult());
         } catch (Throwable throwable) {
-            LogMaker.Companion.e(TAG, "got SystemMessageEntity error");
+            requestFailed = true;
+            LogMaker.Companion.e(TAG, "update msg read request failed: "
+                    + throwable.getClass().getSimpleName() + " " + throwable.getMessage()
+                    + ", " + logContext());
         }
         LogMaker.Companion.i(true, TAG, "json = " + result);
 
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                return gson.fromJson(result, MessageUpdateEntity.class);
-            } catch (JsonSyntaxException e) {
-                LogMaker.Companion.e(TAG, "JsonSyntaxException = " + e.toString());
+        if (TextUtils.isEmpty(result)) {
+            if (!requestFailed) {
+                LogMaker.Companion.e(TAG, "update msg read got empty reply, " + logContext());
             }
+            return null;
+        }
+        try {
+            MessageUpdateEntity entity = gson.fromJson(result, MessageUpdateEntity.class);
+            if (entity == null) {
+                LogMaker.Companion.e(TAG, "update msg read reply parsed to no entity, "
+                        + logContext());
+            }
+            return entity;
+        } catch (JsonSyntaxException e) {
+            LogMaker.Companion.e(TAG, "update msg read reply is not valid MessageUpdateEntity json, "
+                    + logContext() + ", JsonSyntaxException = " + e.toString());
         }
         return null;
     }
@@ -105,4 +130,11 @@
         return requestParams;
     }
 
+    /**
+     * Common tail of every failure log line, so a line can be matched to the type being updated.
+     */
+    private String logContext() {
+        return "type = " + mType;
+    }
+
 }
